The login screen remembers whether the user chose Google or email in a field that is set on the button tap. If the fragment is recreated before the response arrives, for example by a rotation, the field falls back to email. A Google sign-in is then recorded as an email one, and the next screen is told the same. The steps after a successful login are also written out twice, once for each kind of account that may continue. The reported method should always match the request that was sent, recreation included. Every account should finish through the same steps, with banners, events and their order unchanged.

The login screen keeps the sign-in method in isSignInWithGoogle, a plain field that starts as false. The email button sets it to false and the Google button sets it to true, both before the connection check. The value is read much later, when a Success reaches the response observer. There it decides which analytics calls are made, and it is passed to navigateToDashboard.

The weakness is the gap between the tap and the read. The field belongs to one fragment instance, while loginResponseMutableLiveData belongs to loginViewModel, which probably survives a configuration change. When the fragment is recreated with a request in flight, the new instance observes the same LiveData with isSignInWithGoogle back at its default. The response is correct, but the screen no longer knows how it was obtained.

Take a Google sign-in where isShowInDialog is false and the device rotates before the answer comes. Under the present lines the new instance reads false, so the observer skips firebaseLatestEvent, calls captureScreenNameForSignInSuccess with "Email", and hands false to navigateToDashboard. With the new code the flag is restored as true. The observer logs SIGNIN_USUAL, reports "Google", and hands over true.

The account picker adds a second route to the same fault. The picker is a separate activity, so the process can be killed while it is open. The result then reaches a fresh instance whose Google button nobody has tapped. The present handleSignInResult calls getAccessToken without touching the flag, so that login is also reported as email.

Saving the field in onSaveInstanceState fixes the rotation case, and it would fix the picker case too as long as the tap sets the flag. I still prefer to move the assignment to where a request is sent. A tap is only an intention: the user may be offline, cancel the picker or leave a field empty. The existing comment at the Google button even says that the flag becomes true when the dialog was only dismissed. If handleSignInResult sets it just before getAccessToken, and loginUser sets it just before loginViewModel.loginUser, the value describes a real request and needs no memory of the tap.

loginWithGoogle also sends a Google login, through loginUserWithGoogle, so it has to set the flag too. Without that, a caller of this public method would get whatever value the previous attempt left behind. I keep isSignInWithGoogle as an internal var with the same name, because other code in the module may read it. The one difference such code could notice is that a tap alone no longer changes the value.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance when the user comes back to this screen. Restoring there risks putting an old value over a newer one. onCreate also runs before any view observer starts and before a pending activity result is delivered, so both readers see the restored value. It touches only the Bundle and the flag, so it does not depend on injected members.

The other half of the work is the success branch of the observer. It has four outcomes on paper, but only two in substance: the account is stopped with a banner, or the login is completed. The completing steps appear twice, once for an IPJ user with cohorts and once in the final else. Both copies hide the banner, store organisation, email and the individual-user flag, log three events, report the method and navigate. The method is read in each copy, so any correction to how it is reported has to be made twice.

I therefore separate the decision from the completion. One helper returns the banner text for an account that cannot continue, or null when it can, and the observer either shows that text or completes the sign-in. I considered merging only the two conditions and leaving everything inline. That would remove the duplicate, but the observer would still mix the account rules, preferences, analytics and banner handling in one deep block.

The order of the checks must not move. enableLearningAcademy comes first, so a user with both enableLearningAcademy and isIPJUser set, and with no cohorts, still gets the enable_learning_academy text. An IPJ user with an empty cohort list gets the other text. For example, isIPJUser true with one cohort and enableLearningAcademy false reaches the completing steps in both the present and the new code. cohorts is still inspected only for IPJ users, because the && stops before it for everyone else.

The completing steps also keep their sequence: the three preferences, then USER_SIGNIN_WITH_COHORT, USER_EMAIL_SIGNIN and USER_LOGGED_IN, then the method-specific analytics, then navigateToDashboard. setIsIPJUSER stays ahead of the decision, so it is still stored when a banner stops the login. In the banner cases hideProgress is still called after the banner becomes visible. The helpers take a LoginResponse, which is the type that navigateToDashboard already accepts for the same value.

Some edge cases follow from setting the flag at send time. If a login is attempted with an empty email or password, loginUser sends nothing and the flag keeps its previous value, which is harmless because no response follows. If the picker is cancelled, getResult throws ApiException before the assignment, so the flag is again untouched. If the connection is lost while the picker is open, only the toast appears. An email retry from the offline dialog goes through loginUser and is therefore marked as email.

The comments on the flag have to change as well, since they describe it as set by the last tap. The generated Dagger code refers to LoginFragment by name and injects snackBarHandler into it, and neither of those changes. The saved state key is a private constant beside RC_SIGN_IN and is used only for this screen's own Bundle.

A test should send a Google login, recreate the fragment, deliver a Success, and check that "Google" is reported and that true is passed on. The same test with an email login should give "Email" and no latest event. A second group should pin down the account rules: learning academy alone, learning academy together with IPJ, IPJ without cohorts, IPJ with cohorts, and neither flag. The first three must show the right banner and not navigate, while the last two must produce identical preference writes, apart from those that carry the IPJ flag, and identical events for otherwise equal data.

@@ -4,8 +4,8 @@
  * while Google sign-in returns through onActivityResult, which passes the server auth code to the
  * view model. Two LiveData observers react: showProgress shows or dismisses the progress dialog,
  * and loginResponseMutableLiveData either shows an info banner, shows an error, or saves the
- * session and calls navigateToDashboard. The isSignInWithGoogle flag is set on each tap and read
- * later when the response arrives, so it must match the last attempt.
+ * session and calls navigateToDashboard. The isSignInWithGoogle flag is set when a request is sent
+ * and read later when the response arrives, so it is kept across a recreation of the fragment.
  */
 package com.zallalio.harappaandroid.ui.prelogin.sign_in
 
@@ -70,8 +70,9 @@
      */
     private var isShowInDialog = false
     /**
-     * Set by the last sign-in button tapped and read only when a Success arrives, to pick
-     * analytics and to pass on to the next screen.
+     * Tells how the last login request was made. Set where the request is sent, saved with the
+     * instance state, and read when a login is completed, to pick analytics and to pass on to the
+     * next screen.
      */
     internal var isSignInWithGoogle = false
     /**
@@ -101,6 +102,10 @@
      * this code.
      */
     private val RC_SIGN_IN = 111
+    /**
+     * Instance state key for isSignInWithGoogle.
+     */
+    private val STATE_SIGN_IN_WITH_GOOGLE = "state_sign_in_with_google"
 
     /**
      * The view model is scoped to this fragment and built by the injected factory, so the factory
@@ -114,6 +119,25 @@
      * screens.
      */
     private var courseId: String = ""
+
+    /**
+     * Restores the sign-in method here and not in onCreateView, which can run again for the same
+     * instance and would then bring back an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSignInWithGoogle = it.getBoolean(STATE_SIGN_IN_WITH_GOOGLE)
+        }
+    }
+
+    /**
+     * A login response can arrive after the fragment was recreated, so the method goes along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_WITH_GOOGLE, isSignInWithGoogle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +160,6 @@
             isShowInDialog = it.get(Constants.STRING_CONSTANTS.IS_LOGIN_SIGN_UP_DIALOG) as Boolean
         }
         binding.signinWithEmail.setOnClickListener {
-            isSignInWithGoogle = false
             // The email path hides the keyboard before sending; the retry path below calls
             // loginUser directly, with no new connection check.
             if (InternetConnectionHelper.isConnected(activity!!)) {
@@ -171,10 +194,6 @@
         observeProgressbar()
         observeLoginResponse()
         binding.googleSignin.setOnClickListener {
-            // Set before the connection check, so a later response is treated as Google even if
-            // the dialog was only dismissed.
-            isSignInWithGoogle = true
-
             if (InternetConnectionHelper.isConnected(activity!!)) {
                 signInWithGoogle()
             } else {
@@ -241,6 +260,9 @@
             // the screen stays as it was.
             val account = completedTask.getResult(ApiException::class.java)
             if (InternetConnectionHelper.isConnected(activity!!)) {
+                // Set here and not on the tap, because the picker result may reach a new instance
+                // of this fragment.
+                isSignInWithGoogle = true
                 // Needs both an account and a server auth code; the connection is checked again
                 // because time may pass in the picker.
                 loginViewModel.getAccessToken(account!!.serverAuthCode!!)
@@ -269,97 +291,16 @@
                     // Saved before any branching, so the IPJ flag is stored even when the login
                     // stops at the banner.
                     Prefs.setIsIPJUSER(activity!!, result.data.data.isIPJUser)
-                    if(result.data.data.enableLearningAcademy)
-                    {
-                        binding?.indicatorText?.setText(getString(R.string.enable_learning_academy))
+                    val blockedText = getBlockedLoginText(result.data)
+                    if (blockedText != null) {
+                        binding.indicatorText.setText(blockedText)
                         binding.ipjUserIndicatorLayout.visibility = View.VISIBLE
                         // No navigation follows here, so the progress dialog has to be closed
                         // directly.
                         loginViewModel.hideProgress()
-
-                    }else if(result.data.data.isIPJUser)
-                    {
-                        // An IPJ user needs at least one cohort to go on; with an empty list only
-                        // the banner is shown.
-                        if(result.data.data.cohorts.isEmpty()) {
-                            binding?.indicatorText?.setText(getString(R.string.to_access_your_programs_please_log_in_using_either_mobile_browser_or_a_desktop))
-                            binding.ipjUserIndicatorLayout.visibility = View.VISIBLE
-                            loginViewModel.hideProgress()
-                        }else{
-                            binding.ipjUserIndicatorLayout.visibility = View.GONE
-                            Prefs.setOrganisation(activity!!, result.data.data.organization)
-                            Prefs.setEmail(activity!!, result.data.data.email)
-                            Prefs.setIsIndividualUser(
-                                activity!!,
-                                result.data.data.isIndividualUser
-                            )
-                            // Event names are built by appending the organisation or email to a
-                            // fixed prefix.
-                            FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_SIGNIN_WITH_COHORT + result.data.data.organization)
-                            FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_EMAIL_SIGNIN + result.data.data.email)
-                            FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_LOGGED_IN)
-                            // Only Google sign-ins log a latest event, chosen by isShowInDialog;
-                            // email sign-ins log the email tag alone.
-                            if (isSignInWithGoogle) {
-                                if (isShowInDialog) {
-                                    FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.POPUP_SIGNIN)
-                                } else {
-                                    FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.SIGNIN_USUAL)
-                                }
-                                MixPanelUtils.captureScreenNameForSignInSuccess(
-                                    activity!!,
-                                    "Login",
-                                    "Google"
-
-                                )
-
-                            }else{
-                                MixPanelUtils.captureScreenNameForSignInSuccess(
-                                    activity!!,
-                                    "Login",
-                                    "Email"
-
-                                )
-
-                            }
-                            navigateToDashboard(result.data, isSignInWithGoogle)
-                        }
-                    }else {
-                        // Users who are neither learning-academy nor IPJ run the same steps as the
-                        // IPJ branch with cohorts: save prefs, log events, navigate.
+                    } else {
                         binding.ipjUserIndicatorLayout.visibility = View.GONE
-                        Prefs.setOrganisation(activity!!, result.data.data.organization)
-                        Prefs.setEmail(activity!!, result.data.data.email)
-                        Prefs.setIsIndividualUser(
-                            activity!!,
-                            result.data.data.isIndividualUser
-                        )
-                        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_SIGNIN_WITH_COHORT + result.data.data.organization)
-                        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_EMAIL_SIGNIN + result.data.data.email)
-                        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_LOGGED_IN)
-                        if (isSignInWithGoogle) {
-                            if (isShowInDialog) {
-                                FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.POPUP_SIGNIN)
-                            } else {
-                                FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.SIGNIN_USUAL)
-                            }
-                            MixPanelUtils.captureScreenNameForSignInSuccess(
-                                activity!!,
-                                "Login",
-                                "Google"
-
-                            )
-
-                        }else{
-                            MixPanelUtils.captureScreenNameForSignInSuccess(
-                                activity!!,
-                                "Login",
-                                "Email"
-
-                            )
-
-                        }
-                        navigateToDashboard(result.data, isSignInWithGoogle)
+                        completeSignIn(result.data)
                     }
 
                 } else if (result is Failure) {
@@ -377,6 +318,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the banner text for an account that cannot go on in the app, or null when the login
+     * can be completed. The learning-academy check comes first.
+     */
+    private fun getBlockedLoginText(response: LoginResponse): String? {
+        val user = response.data
+        return when {
+            user.enableLearningAcademy -> getString(R.string.enable_learning_academy)
+            // An IPJ user needs at least one cohort to go on.
+            user.isIPJUser && user.cohorts.isEmpty() ->
+                getString(R.string.to_access_your_programs_please_log_in_using_either_mobile_browser_or_a_desktop)
+            else -> null
+        }
+    }
+
+    /**
+     * The single path for every account that may go on: save prefs, log events, navigate.
+     */
+    private fun completeSignIn(response: LoginResponse) {
+        val user = response.data
+        Prefs.setOrganisation(activity!!, user.organization)
+        Prefs.setEmail(activity!!, user.email)
+        Prefs.setIsIndividualUser(activity!!, user.isIndividualUser)
+        // Event names are built by appending the organisation or email to a fixed prefix.
+        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_SIGNIN_WITH_COHORT + user.organization)
+        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_EMAIL_SIGNIN + user.email)
+        FireBaseAnalyticsHandler.logEvent(AnalyticsEvents.USER_LOGGED_IN)
+        logSignInMethod()
+        navigateToDashboard(response, isSignInWithGoogle)
+    }
+
+    /**
+     * Only Google sign-ins log a latest event, chosen by isShowInDialog; email sign-ins log the
+     * email tag alone.
+     */
+    private fun logSignInMethod() {
+        if (isSignInWithGoogle) {
+            if (isShowInDialog) {
+                FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.POPUP_SIGNIN)
+            } else {
+                FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.SIGNIN_USUAL)
+            }
+        }
+        val method = if (isSignInWithGoogle) "Google" else "Email"
+        MixPanelUtils.captureScreenNameForSignInSuccess(activity!!, "Login", method)
     }
 
     /**
@@ -475,6 +463,7 @@
         val loginBodyGoogle = LoginBodyGoogle()
         loginBodyGoogle.tokenType = "google"
         loginBodyGoogle.token = accessToken
+        isSignInWithGoogle = true
         loginViewModel.loginUserWithGoogle(loginBodyGoogle)
     }
 
@@ -486,6 +475,7 @@
             val body = LoginBody()
             body.email = email
             body.password = password
+            isSignInWithGoogle = false
             loginViewModel.loginUser(body)
         }
     }
